If the app replaces its WindMill ad config or custom controller after network initialization and privacy status changes, AMSdk never learns of it. Its permission and device-value queries keep going to the controller captured during initialization, or to the defaults if none was captured. A privacy status change should make AMSdk follow the app's current controller, so that updated consent takes effect without restarting.

Today the adapter reads `WindMillAd.sharedAds().getAdConfig()` once, at the start of `initializeADN`, and stores its custom controller in `wmCustomController`. The forwarding `AMCustomController` handed to AMSdk reads that field on every query, which is good. But nothing ever writes the field again. `notifyPrivacyStatusChange` is empty, and its comment claims that rereading the field is enough. Rereading only helps if the app keeps the same controller object and changes what it returns. If the app installs a new config, or a config with a different controller, AMSdk keeps talking to the old object. If there was no config at init time, AMSdk stays on the `AMCustomController` super defaults for the whole session.

The fix belongs in `notifyPrivacyStatusChange`, because the mediation layer probably calls it when the app's privacy settings change. I want one small private method that does exactly what `initializeADN` already does: fetch the current config and copy its controller into the field. Both `initializeADN` and `notifyPrivacyStatusChange` can then call it, so there is only one rule for capturing the controller. I do not want to rebuild the `AMAdConfig` or call `AMSdk.init` again on a change. The forwarding controller already reads the field on every call, so updating the field is enough, and re-running init would report init success or failure a second time.

The null cases need care. When `getAdConfig` returns null, I leave the field alone, which matches what `initializeADN` does now. That means a missing config never throws away a controller that was already captured. When a config exists but its `getCustomController()` returns null, the field becomes null and the overrides fall back to their super defaults, as they do at init. Because the field is now written after init, possibly on a different thread from AMSdk's queries, I make it volatile so the new reference is seen. The field's comment also has to change, since it should no longer say the value is fixed at init.

Here is an example. At init the app's controller answers false to `isCanUseLocation`. Later the app sets a new config whose controller answers true and returns a Location, and `notifyPrivacyStatusChange` runs. Under the present lines, `canReadLocation` still returns false and `getLocation` still returns the old controller's value. Under the new lines, both answer from the new controller. Here is a second example. No config exists at init, so `canUseAndroidId` returns the super default. Today that stays true for the whole session. With the refresh, once a config with a controller exists and a privacy change is signalled, the call forwards to `isCanUseAndroidId`.

A test should cover three cases. It should swap the config after `initializeADN`, call `notifyPrivacyStatusChange`, and assert that a forwarded flag follows the new controller. It should also check that a null config on refresh keeps the earlier answers. Finally, it should check that the version and `getNetworkSdkVersion` results are unchanged.

@@ -33,10 +33,12 @@
 public class AMCustomAdapter extends WMCustomAdapterProxy {
 
     /**
-     * Privacy controller taken from the WindMill ad config. It stays null when getAdConfig returns
-     * null, and then every AMCustomController override below falls back to its super default.
-     */
-    private WMCustomController wmCustomController;
+     * Privacy controller taken from the WindMill ad config, first in initializeADN and again on
+     * every notifyPrivacyStatusChange. It is null until a config with a controller is found, and
+     * then every AMCustomController override below falls back to its super default. Volatile because
+     * the refresh and AMSdk's queries may run on different threads.
+     */
+    private volatile WMCustomController wmCustomController;
 
     /**
      * Constant version number; the same value, negated, is the error code the reward and splash
@@ -60,10 +62,7 @@
     public void initializeADN(Context context, Map<String, Object> map) {
         // Read before AMSdk is configured, so the forwarding controller built below can consult it
         // from the first query.
-        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-        if (adConfig != null) {
-            wmCustomController = adConfig.getCustomController();
-        }
+        refreshCustomController();
         // Signals that initialization is starting before either SDK is touched; no extra data is
         // passed.
         callInitBefore(null);
@@ -225,12 +224,25 @@
     }
 
     /**
-     * No action is taken here; later AMSdk queries still go through the forwarding controller,
-     * which rereads the field each time.
+     * Re-reads the privacy controller from the WindMill ad config, so the forwarding controller
+     * given to AMSdk, which reads the field on each call, answers from the app's current
+     * controller instead of the one captured during initializeADN.
      */
     @Override
     public void notifyPrivacyStatusChange() {
-
+        refreshCustomController();
+    }
+
+    /**
+     * Copies the custom controller of the current WindMill ad config into wmCustomController. When
+     * getAdConfig returns null the field keeps its previous value, so a missing config never drops
+     * a controller that was already captured. A config whose controller is null does clear it.
+     */
+    private void refreshCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            wmCustomController = adConfig.getCustomController();
+        }
     }
 
 
